The photo-card rebinding check in the Social tab test does not prove what its comment claims. After the adapter is told its data changed, the test waits a fixed 100 ms and looks the card up again. If no layout has run by then, the lookup fails with a null pointer instead of a clear failure. The null drawables it then checks could also come from freshly created image views that never held a picture. The check should wait for the rebind to finish and run on the very views that showed the loaded pictures. It should also show that clearing leaves the link card's picture alone.

The first test on the Social tab ends with a rebinding check. It takes the photo and source icon views of card 2 and waits until both have drawables. It then empties the media and icon of the engine's post at index 2, calls notifyDataSetChanged on the adapter, idles for 100 ms, and asserts that the image views now found on card 2 have null drawables. The comment above the wait states the intent: loaded pictures first, so that null drawables after rebinding show that an empty media and icon clear the old images rather than keep them.

The first weakness is how the test finds card 2 again. The card helper calls findViewHolderForAdapterPosition and goes straight to itemView. After a full data change, RecyclerView reports no holder for any position until its next layout pass. Every holder is marked invalid, and the lookup returns null while that change is unapplied. So the only thing between notifyDataSetChanged and the lookup is idle(100), a guess that the layout will have run by then. If it has not, card(list, 2) throws a NullPointerException from inside the helper instead of failing an assertion that says what went wrong.

The second weakness is quieter and worse. The null checks run on whatever image views card 2 has after the layout. If the rebind lands on a newly created card instead of the old one, its ImageViews never had a drawable, so both assertNull calls pass. That would happen even with an adapter that never clears an image at all. The earlier wait for the pictures proves nothing unless the later checks run on the same two ImageView instances it waited on. The test already holds those instances as photo and icon, but it never uses them after the rebind.

The third gap is scope. The check only looks at the edited post. An adapter that clears every picture on each bind, or that clears by view type instead of by post, would pass. The link card is the only other card with a listitem_image. It is bound again from an unchanged post in the same notifyDataSetChanged, so it is the natural witness that clearing stays with the edited post.

For the lookup I want the waiting to live in the card helper, not at this one call site. The helper is the place that assumes a holder exists. Giving it a waitFor on findViewHolderForAdapterPosition(position) being non-null turns the missing holder into a named wait with a readable timeout, "the card at position 2". In the other tests the holders already exist by the time card is called, because startSocialTab has waited for four children. There the wait is satisfied at once and their behaviour is unchanged. The fixed idle(100) then goes away, since card(list, 2) itself waits for the layout that the pause was guessing at.

I considered replacing idle(100) with a waitFor on the drawables becoming null. That would wait for the wrong thing and loosen the check: an adapter that cleared the images late, from some later callback, would pass. Clearing on bind is the behaviour under test, so once the holder is back I check the drawables immediately, as the present lines do after their pause.

To tie the null checks to the right views, I take the rebound card once and assert with assertSame that its listitem_image and footer_status_src_img are the photo and icon views captured before the change. Then I assert null on photo and icon directly. This needs assertSame among the static imports. It also depends on the RecyclerView reusing the photo card's holder, which it should. Without stable ids, invalid holders go into the recycled pool by view type, and the photo layout is the only one of its type on screen, since only it has an image without a YouTube container or link title. So the holder for position 2 should come back from the pool. If the adapter ever stops reusing it, the test now says so plainly instead of passing for the wrong reason.

For the link card I capture its image view next to the other two and add it to the existing "the pictures" wait, so all three are loaded before the post is edited. After the rebind I look up card 3 again and wait for its image to have a drawable. I wait here instead of asserting at once because its picture comes from an unchanged post and may be reloaded asynchronously. A short gap while the loader binds is legitimate; never getting the picture back is not.

I also check that the rebound photo card still shows its post's texts: "Autumn colours in the city.", "Paris", "3 Dec", the same list the test already expects for card 2 further up. Emptying the media and icon should not disturb the text, place or short date. This also confirms that card 2 is still the photo post after the rebind.

Take the example as written. After notifyDataSetChanged, suppose the layout has not run within the 100 ms idle. Today findViewHolderForAdapterPosition(2) returns null and the test dies with a NullPointerException in card. With the helper waiting, card(list, 2) returns once the layout has run, and the checks go on. Now suppose an adapter whose rebind creates a new photo card and never calls anything that clears an image. Today both assertNull calls pass. With assertSame on the captured views the test fails at the first identity check, and if the old views are reused but keep their pictures, the null checks on photo and icon fail.

Comments have to follow. The comment on card gains a sentence on why it waits. The comment above the captured views mentions the link card. A comment after notifyDataSetChanged explains why no pause is needed and why identity matters. The class comment says the rebinding check covers the photo card after its picture and icon are cleared, so it should also say that this is checked on the same image views and that the link card's picture is left alone.

Nothing else in the file needs to move. The time toggle, share, dialog and no-data tests are untouched, apart from going through a card helper that now waits before reading a holder. No check is dropped or loosened: the existing assertNull calls remain, now on the exact views, and the fixed pause is replaced by a wait on the actual condition.

@@ -2,7 +2,8 @@
  * Checks the Social tab's list of four posts, one card per post type: a status, a video, a photo
  * and a link. The tests wait until all four cards are laid out, then check which views each card
  * has and the texts each shows. Further checks cover rebinding the photo card after its picture
- * and icon are cleared, tapping the time to toggle the date format, sharing, and external links
+ * and icon are cleared, on the same image views and without touching the link card's picture,
+ * tapping the time to toggle the date format, sharing, and external links
  * that open only after a confirmation dialog. A feed with no posts and a failed request must both
  * end in the no-data view. Dialogs are found by the fixed tag they are shown under.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -42,7 +44,9 @@
 
     private static View card(RecyclerView list, int position) {
         // Looked up by adapter position rather than child index, so the card follows the order of
-        // the posts.
+        // the posts. After a data change the list reports no holder for any position until its
+        // next layout, so the lookup waits for that layout rather than failing on a null holder.
+        waitFor("the card at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -67,21 +71,35 @@
         assertEquals(Arrays.asList("Read the story behind our new collection.", "The story", "brand.example",
                 "Berlin", "4 Dec"), texts(card(list, 3)));
 
-        // The photo card is bound again to a post without a picture or source icon.
+        // The photo card is bound again to a post without a picture or source icon, while the link
+        // card, the only other card with a picture, is bound again to its unchanged post.
         ImageView photo = card(list, 2).findViewById(R.id.listitem_image);
         ImageView icon = card(list, 2).findViewById(R.id.footer_status_src_img);
+        ImageView linkImage = card(list, 3).findViewById(R.id.listitem_image);
         // The pictures must load first, so that null drawables after rebinding show that an empty
         // media and icon clear the old images rather than keep them.
-        waitFor("the pictures", () -> photo.getDrawable() != null && icon.getDrawable() != null);
+        waitFor("the pictures", () -> photo.getDrawable() != null && icon.getDrawable() != null
+                && linkImage.getDrawable() != null);
         // The post in the engine's list is edited in place; notifyDataSetChanged rebinds the card
         // from it.
         Social post = LeeEngine.getInstance().getSocialParser().getSocialArray().get(2);
         post.setMedia("");
         post.setIcon("");
         list.getAdapter().notifyDataSetChanged();
-        idle(100);
-        assertNull(((ImageView) card(list, 2).findViewById(R.id.listitem_image)).getDrawable());
-        assertNull(((ImageView) card(list, 2).findViewById(R.id.footer_status_src_img)).getDrawable());
+        // No position has a holder again until the next layout, which card waits for instead of a
+        // fixed pause.
+        View rebound = card(list, 2);
+        // The null drawables only show that the old images were cleared if they are checked on the
+        // very image views that held the loaded pictures; a newly created card starts without any.
+        assertSame(photo, rebound.findViewById(R.id.listitem_image));
+        assertSame(icon, rebound.findViewById(R.id.footer_status_src_img));
+        assertNull(photo.getDrawable());
+        assertNull(icon.getDrawable());
+        // The rest of the photo card still shows its post, and the clearing is limited to the
+        // edited post: the link card gets its picture again.
+        assertEquals(Arrays.asList("Autumn colours in the city.", "Paris", "3 Dec"), texts(rebound));
+        ImageView reboundLinkImage = card(list, 3).findViewById(R.id.listitem_image);
+        waitFor("the link picture after rebinding", () -> reboundLinkImage.getDrawable() != null);
     }
 
     @Test
